Make the frame pool survive and explain failures. Today, if filling a pooled result throws, that entry never returns to the pool. Each failure shrinks the ring, reuse comes round too early, and in the end every call dies with an index error that hides the cause. A failed call should leave the pool at full size, with already submitted results undisturbed. A source that reports a pool size below 1 should be rejected at construction with a message giving the value, and a missing frame size should raise an IllegalStateException that says so, not a bare NullPointerException.

The weak spot is in process. It takes the oldest entry out with freeList.remove(0), fills it through copyFrom and copyScaledTo, and only then calls freeList.add(target). Nothing covers the stretch in between. If copyFrom throws, if getFrameSize throws, or if getFrameSize returns null and frameSize.x is dereferenced, the entry is already out of the list and nothing puts it back. The exception reaches the caller, but the pool has quietly lost a slot.

Take the size of 2 that the comment uses, entries A and B, and a source whose getFrameSize returns null for the first two calls. Under the present lines the first call removes A and fails with a NullPointerException, leaving [B]. The second removes B and fails the same way, leaving []. By the third call the source may report 1280 by 720, yet remove(0) on the empty list throws an IndexOutOfBoundsException, and so does every later call. A short hiccup becomes a permanent failure whose message says nothing about frame sizes.

A single failure is harmful too, and harder to notice. With only [B] left, every following call fills B, including straight after B has been submitted. The header promises that a submitted result stays unchanged for getPoolSize() - 1 further calls, which is one call at size 2, and that promise is then broken with no exception at all. A consumer still reading the previous result would see it change under its hands.

So the entry has to return whenever filling does not complete, and the question is to which end. The back is tempting because the normal path already appends there, but it is wrong for an entry that was never submitted. From [A, B], with B the latest submitted result, a failed fill of A appended to the back gives [B, A], and the next call overwrites B. Put back at the front, the list is [A, B] again, the next call retries A, and B stays intact. In the example above, both early failures leave [A, B], and the third call fills A and leaves [B, A], just as a first call should.

I considered reading the front entry with get(0) and removing it only after it is filled, which needs no cleanup. But then the entry stays in the list while it is being written, so a second call overlapping the first would pick the same object. The list has no locking here and I don't claim overlapping calls are safe, but I would rather not make them worse. A flag with try and finally keeps the current order of taking and appending, and it also covers errors as well as runtime exceptions. The original exception passes through unchanged.

The null frame size deserves its own message. I throw an IllegalStateException that carries the source's class name and says that no frame size was returned, since the source is probably just not ready at that moment. Moving the fill steps into a private fillResult keeps the try block short, and the frame size is still read after copyFrom on every call. I don't reject zero or negative dimensions: they reach copyScaledTo today, and whether a source legitimately reports them still has to be checked. The helper gets no PatchProxy dispatch of its own, because I have no basis for choosing a method number, and process keeps its existing one.

The constructor has the other route to the same index error. A pool size of 0 or less skips the loop, the object is built without complaint, and the failure waits for the first process call. I read the size into a local and throw an IllegalArgumentException if it is below 1, with the class name and the value in the message. The local also means the value checked is the value the loop uses, whereas now the loop condition asks the source again on each pass. A size of 1 stays legal and gives a single entry that is reused every time.

For callers, little else moves. The frame listener simply hands each result to process, and a successful call gives it the same sequence as before. The header and the freeList description do need to mention the return to the front, or they would be incomplete.

Tests should use a fake source of size 2. One makes getFrameSize return null several times, expects IllegalStateException each time, then supplies a size and checks that two successive submissions are distinct objects. Another submits twice, fails once, submits again, and checks that the last submission reuses the first object and not the second. A third builds pools with sizes 0 and -1 and expects the constructor to throw with the value in the message, while size 1 still works.

@@ -1,7 +1,9 @@
 /*
  * Copies each incoming detection result into one of a small ring of preallocated DetectResult
  * objects, scales it to the source's frame size and submits it to the FrameSource. Reuse runs in
- * strict rotation, so a submitted result stays unchanged for only getPoolSize() - 1 further calls.
+ * strict rotation, so a submitted result stays unchanged for only getPoolSize() - 1 further calls
+ * that reach the source. A call that fails while filling its object puts it back in front, so the
+ * ring keeps its size and its order.
  */
 package com.lm.facedetect.pool;
 
@@ -21,16 +23,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FrameSource source;
     /**
-     * Ordered oldest first: process takes from the front and appends to the back.
+     * Ordered oldest first: process takes from the front and appends to the back. An entry that
+     * could not be filled returns to the front.
      */
     private List<DetectResult> freeList;
 
     public FramePool(FrameSource source) {
         this.source = source;
         freeList = new LinkedList<>();
-        // The pool size is read once, so a later change in getPoolSize has no effect. A size of 0
-        // leaves the list empty, and process would then fail on remove(0).
-        for (int i = 0; i < source.getPoolSize(); i++) {
+        // The pool size is read once, so a later change in getPoolSize has no effect. An empty pool
+        // could never take a result, so it is refused here and not at the first process call.
+        int poolSize = source.getPoolSize();
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1, but "
+                    + source.getClass().getName() + " returned " + poolSize);
+        }
+        for (int i = 0; i < poolSize; i++) {
             freeList.add(createFrameResult());
         }
     }
@@ -54,6 +62,21 @@
         return result;
     }
 
+    /**
+     * Copies result into target and scales it to the frame size that the source reports.
+     */
+    private void fillResult(DetectResult target, DetectResult result) {
+        target.copyFrom(result, false);
+        // The frame size is read on every call, so a size change takes effect on the next
+        // result.
+        Point frameSize = source.getFrameSize();
+        if (frameSize == null) {
+            throw new IllegalStateException(source.getClass().getName()
+                    + " returned no frame size, so the detection result cannot be scaled");
+        }
+        target.copyScaledTo(null, frameSize.x, frameSize.y);
+    }
+
     public void process(DetectResult result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 12705, new Class[]{DetectResult.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 12705, new Class[]{DetectResult.class}, Void.TYPE);
@@ -62,11 +85,17 @@
             DetectResult target = freeList.remove(0);
             // With the default size of 2 and entries A and B, the first call fills A and leaves
             // [B, A], the second fills B and leaves [A, B], and the third overwrites A.
-            target.copyFrom(result, false);
-            // The frame size is read on every call, so a size change takes effect on the next
-            // result.
-            Point frameSize = source.getFrameSize();
-            target.copyScaledTo(null, frameSize.x, frameSize.y);
+            boolean filled = false;
+            try {
+                fillResult(target, result);
+                filled = true;
+            } finally {
+                if (!filled) {
+                    // Back to the front: the next call retries this entry and leaves the results
+                    // already submitted alone.
+                    freeList.add(0, target);
+                }
+            }
             freeList.add(target);
             // Submitted after being moved to the back, so the consumer receives the entry that
             // will be reused last.
